The header logic for history rows is harder to follow than it should be. The referenced-reply and plain branches repeat the same top-line hiding and label setting, and the bottom padding uses an extra level of nested ifs. Simplify both without changing how any row looks.

Today initTopViewShow splits on whether the first entry is a referenced reply, and each branch does four things. It picks a visibility, picks or sets a label, hides mResendTopLine, and writes the label into mModifyType. The two branches differ only in how many leading rows get a header (rows 0 and 1 versus row 0 alone) and in which label row 0 receives. Everything else is duplicated. The visibility is also chosen through an if/else that assigns one of two constants, which buries the rule that matters: the first one or two rows show a header. In initReplyBottomPadding, the attachment case nests a second if inside an else, so the three padding outcomes read as a tree when they are really a flat chain.

I want to state the rule once. The number of header rows is 2 when isRefReply is true and 1 otherwise, and a row is VISIBLE when its position is below that count. The label is a_topic_ref_reply only for a referenced reply at row 0. Every other row gets a_topic_modify_recod. The top line is hidden once and the label is set once. I keep the existing comments, merged into one, because they explain why row 1 also carries a header. I considered hoisting isRefReply out into getView, but that changes the method signature and caches state for no real gain. This task is about readability, not call counts.

Behaviour has to stay identical. With a referenced reply first, position 0 gets VISIBLE and the ref label, and position 1 gets VISIBLE and the modify label. Position 3 gets GONE and the modify label, the same as before, because the old branch also set the modify label for every row after 0. Without a referenced reply, position 0 gets VISIBLE and the modify label, and position 1 now gets GONE, which matches the old else branch. Setting the label before or after hiding the top line makes no visible difference.

For padding, the chain becomes if / else if / else with the same three values. An entry with getAttachCount() 0 still gets 5dp. A counted entry with a null or empty attachments list still gets 13dp. Loaded attachments still get 0. A test should compare header visibility and label for positions 0 to 3 with and without a leading referenced reply, plus the three padding cases.

@@ -110,17 +110,15 @@
 	}
 
 	private void initReplyBottomPadding(ViewHodler holder, Topic2 reply) {
-		int paddingBottom = 0;
+		int paddingBottom;
 		// 5dp below text-only entries, 13dp when attachments are counted but the list is null or
 		// empty, 0 when square attachment items are loaded.
 		if (reply.getAttachCount() == 0) {
 			paddingBottom = BitmapUtil.dip2px(context, 5);
+		} else if (reply.attachments == null || reply.attachments.size() == 0) {
+			paddingBottom = BitmapUtil.dip2px(context, 13);
 		} else {
-			if (reply.attachments == null || reply.attachments.size() == 0) {
-				paddingBottom = BitmapUtil.dip2px(context, 13);
-			} else {
-				paddingBottom = 0;// 子条目为方形
-			}
+			paddingBottom = 0;// 子条目为方形
 		}
 		// Wider left inset (22dp) than right (15dp); top is 11dp.
 		holder.mBackground.setPadding(BitmapUtil.dip2px(context, 22),
@@ -128,31 +126,17 @@
 	}
 
 	private void initTopViewShow(int position, ViewHodler holder) {
-		int textId = 0, visibleInt = 0;
 		// Reads the list's first entry on every call; getView only calls it with a valid position,
 		// so the list is non-empty here.
 		boolean isRefReply = replys.get(0).isRefReply();
-		if (isRefReply) {
-			// With a referenced reply first, rows 0 and 1 both get a header: row 0 labelled as the
-			// quoted reply, row 1 opening the edit records, e.g. of 4 rows only 0 and 1 show it.
-			if (position == 0 || position == 1) {
-				visibleInt = View.VISIBLE;
-			} else {
-				visibleInt = View.GONE;
-			}
-			textId = position == 0 ? R.string.a_topic_ref_reply : R.string.a_topic_modify_recod;
-			holder.mResendTopLine.setVisibility(View.GONE);
-			holder.mModifyType.setText(textId);
-		} else {
-			// Without a referenced reply only row 0 shows the "modify record" header.
-			if (position == 0) {
-				visibleInt = View.VISIBLE;
-			} else {
-				visibleInt = View.GONE;
-			}
-			holder.mModifyType.setText(R.string.a_topic_modify_recod);
-			holder.mResendTopLine.setVisibility(View.GONE);
-		}
+		// With a referenced reply first, rows 0 and 1 both get a header: row 0 labelled as the
+		// quoted reply, row 1 opening the edit records, e.g. of 4 rows only 0 and 1 show it.
+		// Without a referenced reply only row 0 shows the "modify record" header.
+		int headerRows = isRefReply ? 2 : 1;
+		int visibleInt = position < headerRows ? View.VISIBLE : View.GONE;
+		int textId = isRefReply && position == 0 ? R.string.a_topic_ref_reply : R.string.a_topic_modify_recod;
+		holder.mResendTopLine.setVisibility(View.GONE);
+		holder.mModifyType.setText(textId);
 		// Arrow, bottom line and header container share one visibility, so they appear or hide
 		// together.
 		holder.mResendArrow.setVisibility(visibleInt);
